The chat screen's delete and block menu items each ask for confirmation, but our tests can only ever accept that question. Nothing checks what happens when the user backs out. Please cover it: after both dialogs are dismissed without agreeing, the chat must stay open, keep its history and still carry messages in both directions. A dialog that acts regardless of the answer would cost users a conversation.

The confirm helper clicks a menu item, takes the latest dialog, checks that some text in it contains "other", and then always clicks BUTTON_POSITIVE. A test that goes through it therefore has no way to say no. If the screen deleted or blocked as soon as the menu item was clicked, with the dialog as mere decoration, accepting would still end in the expected state. Only a refusal tells the two behaviours apart, and for destructive actions that is the half worth pinning down.

I give the helper an accept parameter that defaults to true, so a call such as confirm(blocked, R.id.action_block_user) still presses the positive button. With accept = false it calls dialog.cancel() instead. Clicking BUTTON_NEGATIVE is the obvious alternative, but it rests on the dialog having such a button, which I would still have to check; cancelling works on any AlertDialog and matches a user pressing back. A separate helper for refusing would repeat the menu click and the title check for no gain.

Refusing two dialogs on one screen opens a small trap. getLatestDialog returns the most recent dialog even after it has been dismissed. If the block item showed nothing, the helper would pick up the cancelled delete dialog, whose title also contains "other", and pass. So the helper now asserts dialog.isShowing before it looks at the texts. That holds for accepted dialogs as well, since the helper looks at the dialog straight after the click that opens it.

The new test cancels the delete dialog and then the block dialog on the same chat. Checking isFinishing immediately would prove little, because a wrongly started request probably finishes a moment later. I let a message travel each way first: the other side sends "still here", the app's user sends "me too", and the test waits until each is shown as COMPLETED. Only then does it assert that the screen is not finishing. The first message also covers the block, as a send from the other side is refused once a block is in place.

Deletion needs its own check, since a new message might bring a deleted conversation back into the list. The test therefore asserts both that the conversation list is not empty and that the server's history, put oldest first, is exactly "hello", "still here", "me too". If cancelling had deleted the chat, I would expect "hello" to be missing, leaving two entries instead of three. For the helper itself, R.id.action_delete_conversation can only lead to a press of the positive button today; with accept = false the same item leads to a cancelled dialog, and without the argument it leads to the press as before.

@@ -214,13 +214,16 @@
 
     /**
      * Opens the menu item's confirmation dialog, checks that its title names the other user, and
-     * accepts it.
-     */
-    private fun confirm(chat: ChatDetailActivity, menuItem: Int) {
+     * accepts it, or cancels it when accept is false.
+     */
+    private fun confirm(chat: ChatDetailActivity, menuItem: Int, accept: Boolean = true) {
         shadowOf(chat).clickMenuItem(menuItem)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed; it must not pass for
+        // this menu item's.
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).any { it.contains("other") }) // the title names the other user
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test fun chatScreenJoinsTheRoomPagesHistorySendsAndMarksReadOnLeaving() {
@@ -312,6 +315,25 @@
         assertFalse(runCatching { asOther { chats.sendMessage(token, "hi").blockingAwait() } }.isSuccess)
     }
 
+    @Test fun cancellingTheMenuDialogsLeavesTheChatUsable() {
+        chatPair()
+        val chat = openChat()
+        confirm(chat, R.id.action_delete_conversation, accept = false)
+        confirm(chat, R.id.action_block_user, accept = false)
+        // Messages still pass both ways, which also gives a wrongly started delete or block the
+        // time to show.
+        asOther { chats.sendMessage(token, "still here").blockingAwait() }
+        Host.waitFor("the message after cancelling") { shown(chat, "still here", MessageState.COMPLETED) }
+        send(chat, "me too")
+        Host.waitFor("the answer after cancelling") { shown(chat, "me too", MessageState.COMPLETED) }
+        assertFalse(chat.isFinishing)
+        // The conversation is still listed, and "hello" from before the dialogs is still in its
+        // history.
+        assertFalse(chats.loadConversations().blockingGet().isEmpty())
+        assertEquals(listOf("hello", "still here", "me too"),
+            chats.loadMessagesSince(token, null).blockingGet().map { it.message }.reversed())
+    }
+
     @Test fun withRealtimeDownTheChatFetchesNewMessagesOverRest() {
         chatPair()
         // Marks the single "hello" as read, so only the message sent next is newer than the last
